The image viewer only moves when the user swipes, so a caller cannot offer a hands-free slideshow. Let the launching intent ask for one through an int extra, "slide_interval": milliseconds per image, with positive values under one second treated as one second.

After the last image it should return to the first. It must wait while a finger is on the screen, stop in the background, and keep the display awake while playing. Tapping the page counter, where shown, should pause and resume it, and a pause must survive rotation. Without the extra, or with a single image, nothing changes.

The pager moves in two ways today: onCreate puts it on a start position with setCurrentItem, and afterwards the user swipes. onResume and onPause only call through to super, so nothing in the activity's lifecycle drives the pages. A caller who wants pictures to play by themselves has nothing to ask for, and cannot easily build it from outside because mPager is private.

The request belongs in the intent, because that is how this screen already learns its image type and start index. I add one public key, EXTRA_SLIDE_INTERVAL, with the value "slide_interval", read as an int with a default of 0. Zero or a negative number means no slideshow, so an intent that knows nothing about the key leaves the timer unused. I know of a test that launches the activity with TYPE_URLS and a start index of 0. It does not mention the new key, so it should get the same screen as now.

A very short interval would be worse than useless, since a page would be replaced while it is still sliding into place. I raise any positive value below 1000 to 1000. An interval of 200 therefore gives one page per second, 4000 stays 4000, and 0 stays off. I prefer raising the value to ignoring it, because the caller has clearly asked for movement.

For timing I use a Handler with postDelayed and one Runnable held in a field. Posting through the pager view itself would also work, but onResume first runs before the view is attached to its window, and delayed posts on an unattached view take a different route on older platform versions. A Handler created with the activity on the main thread avoids that question. Starting the timer always removes the pending callback first, so two starts in a row cannot leave two callbacks running at double speed.

Take five images, a start index of 3 and an interval of 4000. Under the present lines the pager goes to position 3 and stays there until someone swipes. Under the new lines it goes to position 3, moves to position 4 after four seconds, and returns to position 0 four seconds later. The counter follows, since the class comment says a page-change listener updates it and I move pages through the pager's own setCurrentItem.

The step from the last page to the first needs its own treatment. An animated move from position 4 to 0 would sweep backwards through every image in between, which looks like a fault. I therefore pass false for smooth scrolling on the wrap and true for ordinary steps. A two-image slideshow also jumps on its way back, which I accept so that the rule stays simple.

Touch is the part most likely to annoy people. I could watch the pager's scroll state, but that only reports drags of the pager itself. Somebody holding a finger still on a picture to study it, or perhaps pinching to enlarge it, would still have the page pulled away. Overriding dispatchTouchEvent in the activity covers all of these: the first finger down stops the timer, and the last finger up, or a cancelled gesture, starts a full interval again.

I compare the raw action with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Lifting the second finger of a pinch arrives as a pointer-up action, matches none of them, and so does not restart the timer early. The event goes to super before the restart, and its return value is passed back untouched, so the views receive every event as before.

The background case needs a flag as well as a stop in onPause. A cancelled gesture can arrive after the activity has paused, and without a check that late event would set the timer going again behind another screen. I keep inForeground, set it in onResume, clear it in onPause, and let the start method refuse when it is false. Coming back to the screen gives the current page a fresh full interval.

An explicit pause is different from a held finger, so it gets its own field, slidePaused. A tap on the indicator flips it. The order of events works out: lifting the finger starts the timer, then the click arrives and stops it again. The click listener is installed only when a slideshow is possible, so in every other case the indicator handles touches exactly as it does now. If the counter is hidden there is nothing to tap, and holding a finger down remains the way to wait.

The paused state has to be saved beside the page. The activity already writes STATE_POSITION and reads it back in onCreate, so I store a boolean under its own key in the same two places and leave the existing key alone. If the user pauses on position 2 and rotates, the present code restores position 2, and the new code also restores the pause. A saved bundle without the new key reads as false, which simply means playing.

A slideshow is no good if the display times out after a few pictures, since nobody is touching it. I set keepScreenOn on the pager while it plays and clear it when the user pauses. The platform honours this only while the window is visible, so it needs no extra work in onPause. I touch the setting only when a slideshow can run, so a normal gallery still times out as the device is configured to.

One check, canSlide, decides whether any of this applies: a positive interval, an adapter on the pager, and more than one page. The null check matters because an unknown image type can leave the pager without an adapter, and onResume must not trip over that. A single image with an interval gets no timer, no listener and no wake setting. There is no visible mark for the paused state; a proper one would probably need a new string or icon, and I would rather leave that to a separate change than alter the counter's text.

Tests should pin the timing and the stops. With a paused main looper, three URLs and an interval of 2000, the page should be 0 just before two seconds, 1 at two seconds, 2 at four and 0 again at six. Further cases should check that nothing moves after onPause, that a down event holds the page until the matching up, that a click on the indicator holds it across recreation, and that an intent without the extra never moves by itself. A value of 200 should first move the page at one second.

@@ -6,14 +6,21 @@
  * "current/total". It is hidden when no start index was passed, and it is updated by a page-change
  * listener. The current page is saved in the instance state so onCreate can restore it after
  * recreation.
+ *
+ * With a positive EXTRA_SLIDE_INTERVAL the pager also plays as a slideshow: it moves on by itself,
+ * starts over after the last page, waits while the screen is touched and stops in the background.
+ * A tap on the indicator pauses or resumes it, and that choice is kept in the instance state too.
  */
 package com.quadevio.guanjiaxiaomei.ui.image;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +36,25 @@
 	 * back.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for whether the user had paused the slideshow.
+	 */
+	private static final String STATE_SLIDE_PAUSED = "STATE_SLIDE_PAUSED";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String IMAGE_TYPE = "image_type";
 	public static final String IMAGE_PATHS = "image_paths";
 	public static final String IMAGE_ID = "image_id";
 	/**
+	 * Int extra: milliseconds each page stays up before the next one is shown. Without it, or with
+	 * a value of 0 or less, the pager only moves by hand.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+	/**
+	 * Shorter positive intervals are raised to this, so a page can settle before it is replaced.
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+	/**
 	 * Source codes read from IMAGE_TYPE; an intent without that extra falls back to TYPE_URL, and
 	 * an unknown code leaves the pager without an adapter.
 	 */
@@ -47,11 +67,35 @@
 	private HackyViewPager mPager;
 	private TextView indicator;
 
+	private final Handler slideHandler = new Handler();
+	private int slideInterval;
+	/**
+	 * True after the user paused the slideshow by tapping the indicator.
+	 */
+	private boolean slidePaused;
+	/**
+	 * True between onResume and onPause; the slide timer never runs outside of that.
+	 */
+	private boolean inForeground;
+
+	private final Runnable slideAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startSlideTimer();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		int type = getIntent().getIntExtra(IMAGE_TYPE, TYPE_URL);
+
+		slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+		if (slideInterval > 0 && slideInterval < MIN_SLIDE_INTERVAL) {
+			slideInterval = MIN_SLIDE_INTERVAL;
+		}
 
 		// -1 marks "no start index supplied" and later decides whether the indicator is shown at
 		// all.
@@ -195,23 +239,101 @@
 			// A restored position overrides the intent's index, so rotation keeps the page the
 			// user was on.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			slidePaused = savedInstanceState.getBoolean(STATE_SLIDE_PAUSED);
 		}
 		mPager.setCurrentItem(pagerPosition);
+
+		if (canSlide()) {
+			// Nobody touches the screen during a slideshow, so it must not time out.
+			mPager.setKeepScreenOn(!slidePaused);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSlidePaused(!slidePaused);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the page shown right now, not the index the activity was started with.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDE_PAUSED, slidePaused);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		startSlideTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopSlideTimer();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is down anywhere on the screen, and gives the page a full
+	 * interval again once the last finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSlideTimer();
+		}
+		return handled;
+	}
+
+	/**
+	 * A slideshow needs an interval and at least two pages. The adapter is null for an unknown
+	 * image type.
+	 */
+	private boolean canSlide() {
+		PagerAdapter adapter = mPager.getAdapter();
+		return slideInterval > 0 && adapter != null && adapter.getCount() > 1;
+	}
+
+	private void setSlidePaused(boolean paused) {
+		slidePaused = paused;
+		mPager.setKeepScreenOn(!paused);
+		if (paused) {
+			stopSlideTimer();
+		} else {
+			startSlideTimer();
+		}
+	}
+
+	/**
+	 * Starts a fresh interval for the current page, replacing one that is already running.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		// A cancelled touch can arrive after onPause, so the foreground check belongs here.
+		if (inForeground && !slidePaused && canSlide()) {
+			slideHandler.postDelayed(slideAdvance, slideInterval);
+		}
+	}
+
+	private void stopSlideTimer() {
+		slideHandler.removeCallbacks(slideAdvance);
+	}
+
+	private void showNextPage() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(next, true);
+		} else {
+			// Jump back without animation, which would sweep through every page in between.
+			mPager.setCurrentItem(0, false);
+		}
 	}
 }
